The transaction detail screen presents missing or zero values as if they were real movements. A blank transaction amount is formatted, signed and labelled like any other, and a blank balance still gets its 元 unit. A zero amount is announced as an incoming "+" transfer. A time without a date starts with stray spaces, and a missing order number or date leaves an empty row. Users should be able to trust this screen. Missing values should read "--", with no sign, unit or direction. Zero amounts should appear unsigned, with "--" as their type. Ordinary records must look as they do now.

The screen takes one AccountDetailPo and turns its fields into text. The weak spot is that it treats most fields as filled in. The only values it tests for being blank are the date and the time; the balance, the transaction amount and the order number go straight through. The result is a screen that can state something the record does not say, which is worse on a billing page than an honest gap.

The transaction amount is the most misleading case. The direction is decided by a single question: does the formatted text contain a minus sign? Anything without one gets a "+" in front and the label 转入. That is right for 5.00, but the absence of a minus is not evidence of an incoming transfer when the amount is blank or zero. Both fall into the incoming branch simply because nothing else claims them.

For a blank amount, what exactly appears today depends on what MoneyUtil.getMoney does with such input, and that still has to be checked. It probably returns either a zero figure or empty text. In the first case the user sees a plus sign before an invented zero, in the second a lone "+", and both come with 转入. If it returned null, the contains call would fail outright. None of these outcomes is acceptable, so I prefer not to depend on which one it is: a blank amount should not reach the formatter at all.

The balance has the same flaw in a milder form. The code appends 元 to whatever the formatter gives back, so a missing balance is shown as a unit with either nothing or a made-up figure before it. The unit only makes sense next to a number, so it has to be conditional on there being one.

The date row has a smaller defect, and the present comment even admits it. The two-space separator is added whenever there is a time, regardless of whether a date came before it. With a blank date and a time that TimeUtil.getTime renders as 10:20:30, the row reads two spaces and then 10:20:30. With both blank, the row is simply empty, which looks the same as a screen that failed to load.

My approach is one visible marker, "--", held in NO_VALUE, and three small private helpers. formatAmount calls MoneyUtil.getMoney only for text that is not blank and hands blank text back untouched. textOrNoValue swaps blank text for the marker at the moment of display. isZeroAmount recognises a zero figure. The direction logic stays where it is and gains two branches ahead of the existing ones, so the order of questions becomes: is there an amount, is it zero, and only then is it negative.

I considered testing for zero on the raw amount with BigDecimal instead. It looks more rigorous, but it brings in a second parser that may disagree with MoneyUtil about which texts are valid, and a NumberFormatException would then need its own answer. The present code already takes the direction from the formatted text, and the formatted text is what the user reads. Scanning that text keeps the sign and the figure consistent: if the display shows only zeros, no direction is claimed, even if rounding in the formatter produced those zeros.

The scan itself must be tolerant of formatting. isZeroAmount returns false as soon as it meets a digit from 1 to 9, and otherwise true only if it has seen at least one 0. Grouping commas, a decimal point and a sign are all ignored. Requiring a digit matters: text without any digit is not a zero, so it continues into the old sign test and is treated as it is today. An amount like 0.05 is caught by its 5 and remains an ordinary incoming amount.

Negative zero needs care as well. If the formatter keeps the sign and yields -0.00, the present lines show -0.00 with 转出. That is as wrong as +0.00 with 转入, so the zero branch takes the minus out before display. For its type I use the same "--" rather than inventing a third direction word, because the two labels on this screen only cover money moving one way or the other.

Two examples show the difference. Suppose the formatted amount is 0.00: today the amount row shows +0.00 and the type row 转入; afterwards they show 0.00 and "--". Suppose the amount is an empty string: today it is formatted and goes through the sign test; afterwards the amount row and the type row both read "--". By contrast, a formatted 5.00 still becomes +5.00 with 转入, and -5.00 keeps its sign with 转出, because neither meets the two new conditions.

The early call that puts the raw transaction amount into trans_amount has to go. It is always overwritten further down, and its comment says the later text is the formatted, signed one, which stops being true once the text may be "--" or an unsigned zero. Writing the amount in a single place, after the direction is settled, is easier to follow. The remaining comments need the same attention: the class header promises that amounts are signed and labelled, the field comment says the two amount fields hold formatted amounts, and the date comment describes the leading spaces as expected behaviour.

Some things I deliberately leave alone. The check that a detail object was passed at all is a separate matter from a record with gaps in it. Amounts that are neither blank nor numeric still go to MoneyUtil as before, since I do not know its contract for them and a guess here could hide a real data problem. BusinessManagementActivity calls back() on this fragment, and nothing in this work touches that method or its signature, so that caller gets what it gets now.

Tests should pin down the rows for each kind of record: a positive, a negative, a zero, a negative-zero and a blank amount, each checked for both the amount and the type text. A blank balance should read "--" without 元, while a filled one keeps the unit. For the date row I would cover all four combinations: date and time still joined by two spaces, date alone unchanged, time alone with no leading spaces, and neither giving "--". A missing order number should give "--" too. I would also check a grouped figure such as 1,000.00, to be sure that its many zeros do not make it count as zero.

@@ -1,9 +1,10 @@
 /*
  * Shows one account transaction on a detail screen. The view is inflated and bound once, the
  * toolbar gets a title and a back action, and the texts are filled from an AccountDetailPo passed
- * in the arguments under "detailPo". Amounts are formatted, signed and labelled as incoming or
- * outgoing, and date and time are joined into one line. Back starts BusinessManagementActivity
- * with two flags set.
+ * in the arguments under "detailPo". Amounts are formatted, and the transaction amount is signed
+ * and labelled as incoming or outgoing unless it is zero. Date and time are joined into one line.
+ * A value missing from the record is shown as "--", without sign, unit or direction. Back starts
+ * BusinessManagementActivity with two flags set.
  */
 package com.brivivan.sandlife.activity.view.fragment.bm;
 
@@ -45,12 +46,18 @@
     @BindView(R.id.trans_amount)
     MyTextView trans_amount;
 
+    /**
+     * Shown in place of a value that the record does not have, and as the type of a zero amount,
+     * which has no direction.
+     */
+    private static final String NO_VALUE = "--";
+
     private View mView;
     private Activity mAct;
 
     /**
      * value is reused for the date and then the time, while transAmt and transBakAmt hold
-     * formatted amounts.
+     * formatted amounts, or blank text if the record has none.
      */
     private String value, transAmt, transBakAmt;
     private StringBuffer sb;
@@ -83,25 +90,34 @@
             Bundle bundle = getArguments();
             AccountDetailPo accountDetailPo = (AccountDetailPo) bundle.getSerializable("detailPo");
             if (accountDetailPo != null) {
-                transBakAmt = MoneyUtil.getMoney(accountDetailPo.getTransBakAmt());
-                account_blance.setText(transBakAmt + "元");
-                // This raw amount is replaced further down by the formatted, signed one.
-                trans_amount.setText(accountDetailPo.getTransAmt());
+                transBakAmt = formatAmount(accountDetailPo.getTransBakAmt());
+                // The unit belongs to a figure, so a missing balance is shown without it.
+                if (StringUtil.isNotBlank(transBakAmt)) {
+                    account_blance.setText(transBakAmt + "元");
+                } else {
+                    account_blance.setText(NO_VALUE);
+                }
                 company_name.setText("演示商户");
                 trans_status.setText("已提交");
-                trans_orderNo.setText(accountDetailPo.getHostOrder());
+                trans_orderNo.setText(textOrNoValue(accountDetailPo.getHostOrder()));
                 //对交易金额比较
-                transAmt = MoneyUtil.getMoney(accountDetailPo.getTransAmt());
-                // The direction comes only from a minus sign in the formatted amount. Text such as
-                // 5.00 becomes +5.00 with the incoming label, while -5.00 keeps its sign and gets
-                // the outgoing label.
-                if (!transAmt.contains("-")) {
+                transAmt = formatAmount(accountDetailPo.getTransAmt());
+                // A missing or zero amount has no direction. For any other amount the direction
+                // comes only from a minus sign in the formatted text: 5.00 becomes +5.00 with the
+                // incoming label, while -5.00 keeps its sign and gets the outgoing label.
+                if (!StringUtil.isNotBlank(transAmt)) {
+                    trans_type.setText(NO_VALUE);
+                } else if (isZeroAmount(transAmt)) {
+                    // Formatting may leave a sign on a zero, as in -0.00.
+                    transAmt = transAmt.replace("-", "");
+                    trans_type.setText(NO_VALUE);
+                } else if (!transAmt.contains("-")) {
                     transAmt = "+" + transAmt;
                     trans_type.setText("转入");
                 } else {
                     trans_type.setText("转出");
                 }
-                trans_amount.setText(transAmt);
+                trans_amount.setText(textOrNoValue(transAmt));
                 // A fresh buffer on each call keeps an earlier date line from being appended to.
                 sb = new StringBuffer();
                 value = accountDetailPo.getTransDate();
@@ -109,16 +125,47 @@
                     sb.append(TimeUtil.getData(value));
                 }
                 value = accountDetailPo.getTransTime();
-                // The two-space separator is added only together with a time. A blank date
-                // therefore yields the time after leading spaces, and two blank values yield empty
-                // text.
+                // The two-space separator is added only between a date and a time, so a time
+                // without a date stands alone.
                 if (StringUtil.isNotBlank(value)) {
-                    sb.append("  ");
+                    if (sb.length() > 0) {
+                        sb.append("  ");
+                    }
                     sb.append(TimeUtil.getTime(value));
                 }
-                trans_date.setText(sb.toString());
+                trans_date.setText(textOrNoValue(sb.toString()));
             }
         }
+    }
+
+    /**
+     * Formats a raw amount. A blank amount is handed back as it is, so that a missing figure
+     * cannot pass for a real one.
+     */
+    private String formatAmount(String amount) {
+        return StringUtil.isNotBlank(amount) ? MoneyUtil.getMoney(amount) : amount;
+    }
+
+    /**
+     * Tells whether a formatted amount is zero: it has digits, and all of them are 0. Sign,
+     * grouping and decimal point do not matter.
+     */
+    private boolean isZeroAmount(String amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String textOrNoValue(String text) {
+        return StringUtil.isNotBlank(text) ? text : NO_VALUE;
     }
 
     private void initToolBar() {
